The backlog list breaks when a page arrives slightly incomplete. If the server leaves out the page number, the whole page is lost, with neither data nor a failure reaching the screen. If one entry in the page is null, or one summary value is a number, a flag or null instead of a string, handling stops there and the remaining entries get no summaries.

Such pages should still be usable: paging carries on from the page that was asked for, empty entries are passed over, and every summary value appears as readable text. Well-formed pages must behave as they do now.

The success callback trusts the response in three places where the types themselves say it should not. It unwraps data.pageNo with a double bang, it unwraps each list entry the same way just before reading summaryMap, and it casts every value taken from the parsed summaryMap to String. Each of these is a hard failure when the server sends something slightly different. The try that begins inside the loop probably covers only malformed JSON, and none of these three is that, so I expect the exception to leave the callback.

The page number is the worst of the three because of where it sits. The assignment comes before listData.setValue(response), so when the number is missing the null check throws and the response is never posted. Say page 3 is requested and the reply has entries but no page number: observers receive nothing at all, not even a failed status, although the entries are there.

The sensible fallback is the page that was asked for. The callback lives inside loadPage, so its pageNo parameter is in scope and belongs to exactly this request. In the example the view model then holds 3, the response is posted, and the next loadNextPage asks for 4. I prefer this to leaving the property untouched, because loadPage can be called directly with any page, and then the property may still describe an earlier one. When the server does report a number it still wins, so the case described in the comment above the assignment does not change.

Treating a missing number as a failed load would also avoid the crash, but it would throw away good entries over a piece of bookkeeping. Falling back to 1 would be worse still, since the next request would fetch page 2 again and the list would probably show duplicates.

For null entries, the element type is already nullable, so the loop has to expect them. With a list of A, null, B, today A gets its summaries, the null entry throws, and B is never reached. Skipping the null entry at the top of the loop lets B be handled like A. I do not filter the list itself: the response is posted before the loop runs, and observers should receive what they receive today, including the position of any null entry.

The summary values need more care than the cast suggests. Take a summaryMap with the key open mapped to 3 and the key owner mapped to the string ops. Under the present cast, open fails because a number is not a String, and any key after it is lost too. The simplest replacement would be a plain string conversion such as optString, but that has two flaws. A JSON null turns into the visible word null, and a whole number that has passed through Gson as a double reads 3.0 rather than 3.

So I want one small private function that decides the text for a raw value. Strings come back exactly as they are, which keeps ordinary data unchanged. A null, whether Kotlin's or the JSONObject.NULL marker, becomes an empty string, so the key stays in the summary with nothing beside it. Numbers go through JSONObject.numberToString, which writes 3.0 as 3 and leaves 2.5 as 2.5. Anything else, such as true or a nested object, uses its own text form. In the example, open now gives 3 and owner still gives ops.

I considered dropping keys whose value is null instead of giving them empty text. That would hide that the server sent the field at all, and a blank value is easier to understand than a label that comes and goes between entries. If the serializer leaves nulls out of the JSON, such a key never arrives here, and that stays as it is.

Nothing public changes shape. ConsoleBacklogListFragment and its binding use this class as their view model, and the pageNo property and both loading functions keep their signatures. What does need attention is the documentation: the description at the top of the file and the one on pageNo both say that the stored number is the one the server reports, which is no longer the whole truth, and the comment about casting each value becomes wrong.

Tests should pin down a success for page 3 without a page number, expecting the response to be posted and pageNo to be 3, and the same request with a reported number, expecting the reported one. A list with a null between two good entries should leave both with summaries. For values, I would check a string, 3, 3.0, 2.5, true and null, expecting the string itself, 3, 3, 2.5, true and empty text.

@@ -2,7 +2,9 @@
  * Pages through backlog entries of one type for a lazily shown list: onLazyInit loads page 1, and
  * loadNextPage advances pageNo and loads that page. A failure posts an empty response with status
  * -1 so observers can tell it apart from data. A success stores the page number the server
- * reports, posts the response, and then builds each entry's summary list from its summaryMap.
+ * reports, or the requested one when the server leaves it out, posts the response, and then builds
+ * each entry's summary list from its summaryMap. Null entries are passed over, and summary values
+ * that are not strings are turned into text, so one odd entry does not cost the others theirs.
  * Because listData is set before that loop runs, the summary lists are filled in after observers
  * are notified.
  */
@@ -34,7 +36,8 @@
     private val typeLazy = lazy { arguments!!.getInt("type") }
     val type: Int get() = typeLazy.value
     /**
-     * Holds the last page number the server reported, not the one requested.
+     * Holds the last page number the server reported, not the one requested. Only a response
+     * without a page number leaves the requested one here, so that paging can go on from it.
      */
     var pageNo = 1
     val listData = MutableLiveData<BaseListResponse<BacklogListEntity?>>()
@@ -55,19 +58,25 @@
             override fun onListSuccess(call: ApiCall<*>?, response: BaseListResponse<BacklogListEntity?>?, data: BaseListResponse.RespList<BacklogListEntity?>) {
                 // Example: requesting page 3 and getting pageNo 3 back sets this to 3, so the next
                 // loadNextPage asks for 4.
-                this@ConsoleBacklogListVm.pageNo = data.pageNo!!
+                // If the server leaves the number out, the page requested by this call is used.
+                this@ConsoleBacklogListVm.pageNo = data.pageNo ?: pageNo
                 listData.setValue(response)
                 for (entity in data.list) {
+                    // A null entry has no summary to build; the entries after it still do.
+                    if (entity == null) {
+                        continue
+                    }
                     val summaryList: MutableList<BacklogSummaryMapEntity?> = ArrayList()
                     try {
                         // summaryMap is serialized by Gson and parsed back with JSONObject so that
-                        // its keys can be walked; each value is cast to String.
-                        val jsonString = GsonUtil.toJson(entity!!.summaryMap)
+                        // its keys can be walked; summaryText turns each value into a String,
+                        // whatever JSON type it has.
+                        val jsonString = GsonUtil.toJson(entity.summaryMap)
                         val jsonObject = JSONObject(jsonString)
                         val iter = jsonObject.keys()
                         while (iter.hasNext()) {
                             val key = iter.next()
-                            val value = jsonObject.opt(key) as String
+                            val value = summaryText(jsonObject.opt(key))
                             summaryList.add(BacklogSummaryMapEntity(key, value))
                             // The list is reordered and reassigned after every key, so an entry
                             // whose summaryMap has no keys keeps its earlier mListSummary.
@@ -84,6 +93,24 @@
         })
     }
 
+    /**
+     * Turns one raw value of a parsed summaryMap into the text stored for its key. Strings are
+     * returned unchanged.
+     */
+    private fun summaryText(value: Any?): String {
+        return when (value) {
+            is String -> value
+            // The key keeps its place in the summary, with nothing beside it instead of the
+            // word "null".
+            null, JSONObject.NULL -> ""
+            // Whole numbers may arrive as doubles after passing through Gson; numberToString
+            // writes 3.0 as "3" and leaves 2.5 as "2.5".
+            is Number -> JSONObject.numberToString(value)
+            // Booleans, nested objects and arrays use their own JSON text.
+            else -> value.toString()
+        }
+    }
+
     fun loadNextPage() {
         // Incremented before the request is made, so pageNo already shows the new page while it
         // loads.
